The yes/no popup always labels its two buttons with the localized Yes and No, whatever the question is. When a question is about discarding or replacing something, the user has to reread the message to know what each button will do. Let a caller supply its own wording for either answer, for example "Delete" and "Keep". An answer with no wording, or only blank wording, should keep today's localized text. Popups that exist today must still compile, look the same and behave the same, and the order and effect of the two buttons must not change.

The popup builds its two buttons with fixed captions: one takes the text stored under Global.yes, the other the text under Global.no. Title, message and both runnables come in through the constructor, so the button wording is the only part of the question a caller cannot influence. That is fine for a plain question, but it is weak when the two answers are really two actions. A bare Yes only means something to someone who has read the message carefully, while a button that names the action can be understood on its own.

The captions are needed at the moment the buttons are created, and the constructor finishes by calling resize(), which probably fits the window to its content. Setting the wording after construction would therefore risk a window measured for the old, shorter text, and each caller would have to remember to resize again. Passing the captions at construction avoids that, because the buttons already carry their final text when resize() runs. It also matches how everything else reaches this class.

The existing five-argument constructor has to stay, since several screens, among them the page management and general settings ones, create the popup directly with an owner such as MainStage.ref. I keep that signature and let it delegate to a fuller constructor that also takes the two captions, passing null for both. The captions sit between the message and the runnables, so all the texts come first and the callbacks stay last in their familiar order. Seven arguments against five leaves no ambiguity for the compiler, even when a caller passes null for a runnable. Subclassing the popup for each wording would be heavier and would gain nothing.

Each caption is decided on its own. A caller may want to name only the risky answer and leave the other as the normal localized No, so there is no reason to demand both or neither. Null is the natural way to say that no wording is given. I treat a blank string the same way, because a button without visible text gives the user nothing to choose by. A caption with real text is used exactly as given, without trimming, since the popup has no business rewriting a caller's wording. The same rule applies to both buttons, so it belongs in one small private helper that takes the caption and the message key to fall back on.

Take a call with the message "Delete this page?" where the caller would like the answers "Delete" and "Keep". Today there is nowhere to put those words, and the buttons show whatever Global.yes and Global.no hold. With the fuller constructor the buttons read "Delete" and "Keep". If the same call passes "Delete" and null, the first button reads "Delete" and the second shows the Global.no text; a caption of three spaces ends up the same as null. The five-argument call passes null twice, so both lookups use the same keys as before and its captions are identical.

The handlers are left alone. The button in the Yes position still runs onYes when there is one and then closes the popup, whatever it now says, and the other does the same with onNo. The comment at the top of the class speaks of localized Yes and No buttons as if they were the only possibility, so it has to mention the caller's own captions. Translating those captions is up to the caller, which the constructor comment should say, because the popup shows them as they come.

A test should pin the captions for both given, only one given, both null and a blank one, and check that the shorter constructor still produces the localized pair. It should also fire each button under custom wording and confirm that only the matching runnable runs. How a very long caption looks depends on the actions container and still has to be checked by eye; captions are meant to be a word or two.

@@ -1,7 +1,8 @@
 /*
- * Asks a yes/no question with a wrapped message and localized Yes and No buttons, and reports the
- * answer through two optional runnables. Each button runs its own runnable, if present, and then
- * closes the popup, so at most one of them runs per press.
+ * Asks a yes/no question with a wrapped message and two answer buttons, and reports the answer
+ * through two optional runnables. The buttons carry the localized Yes and No unless the caller
+ * supplies its own captions. Each button runs its own runnable, if present, and then closes the
+ * popup, so at most one of them runs per press.
  */
 package app.core.alert;
 
@@ -19,7 +20,21 @@
 
 public class TpPopupYesNo extends TpStageTitleOnly
 {
+    /*
+     * Asks the question with the localized Yes and No captions.
+     */
     public TpPopupYesNo(Stage owner, String title, String message, Runnable onYes, Runnable onNo)
+    {
+        this(owner, title, message, null, null, onYes, onNo);
+    }
+
+    /*
+     * Asks the question with captions that name the two answers, such as "Delete" and "Keep". The
+     * captions are shown as given, so the caller passes them already translated. A null or blank
+     * caption falls back to the localized Yes or No, independently of the other one.
+     */
+    public TpPopupYesNo(Stage owner, String title, String message, String yesText, String noText,
+                        Runnable onYes, Runnable onNo)
     {
         super(owner, title);
 
@@ -38,7 +53,7 @@
         container.setCenter(msg);
         BorderPane.setMargin(msg, new Insets(0, 0, 0, 10));
 
-        Button yesButton = new Button(Messages.getString("Global.yes"));
+        Button yesButton = new Button(captionOrDefault(yesText, "Global.yes"));
         // A null onYes still closes the popup, so a caller can react to just one of the two
         // answers.
         yesButton.setOnAction((event) -> { if (onYes != null)
@@ -48,7 +63,7 @@
                                            close();
                                          }
                              );
-        Button noButton = new Button(Messages.getString("Global.no"));
+        Button noButton = new Button(captionOrDefault(noText, "Global.no"));
         noButton.setOnAction((event) -> { if (onNo != null)
                                           {
                                               onNo.run();
@@ -60,4 +75,15 @@
 
         resize();
     }
+
+    // A blank caption would leave the user a button with nothing to choose by, so it counts as no
+    // caption at all.
+    private static String captionOrDefault(String caption, String defaultKey)
+    {
+        if (caption == null || caption.trim().isEmpty())
+        {
+            return Messages.getString(defaultKey);
+        }
+        return caption;
+    }
 }
